The records table opens sorted by namespace and then by name, but that order is easily lost. Once a user sorts by another column, the only way back is to rebuild the two-level sort by hand through the column headers. Offer a way to return to the opening sort order from the table's context menu, unavailable while the table is already sorted that way.

The table gets its two-level sort from a single call, sortOrder.addAll(columns[0], columns[1]), which runs once while the table is being built. From then on sortOrder belongs to the user: in JavaFX a plain click on an unsorted column header replaces the whole list with that one column. Getting namespace-then-name back means clicking one header and shift-clicking the other, which few users know about. Nothing in these lines remembers the opening order, so nothing can put it back.

I want to hold on to the opening state and offer it as a context menu item on the table. The columns have to be captured at build time. Calling sortOrder.setAll(columns[0], columns[1]) later would be wrong, because columns follows the user's drag reordering, and after a drag the first two entries may be quite different columns. I also capture each column's sortType, since a header click can flip a column to descending. Recording the types is safer than assuming ascending, because the column setup helpers could probably choose another direction. A button near the search bar would also work, but it would take up permanent space for an occasional action, whereas tornadofx already has contextmenu and item builders that fit this block.

Take three records written as namespace and name: a.x Order, a.x User and b.y Address. The opening order is Order, User, Address. If sortOrder holds only the Name column, ascending, the rows read Address, Order, User, and today they stay that way until the user rebuilds the sort. With the new item, the handler first sets both sort types back and then sets sortOrder to the captured pair, so the rows read Order, User, Address again. If the user has only flipped Namespace to descending, sortOrder may still be equal to the captured list, which is why the sort types have to be part of the comparison as well.

The item should be disabled when it would do nothing. I bind its disable property to a boolean binding that depends on sortOrder and on both sortType properties, so it reacts to a changed column list and to a changed direction. Dragging columns does not affect it, because the comparison uses the captured columns and not their positions. The opening sort stays as it is, since the same two columns go into sortOrder in the same sequence. The tab is created with RecordsTabInitializer(this, this@SchemaRegistryView), and that constructor call needs no change.

A test should build the table and check that the item starts disabled. It should then set sortOrder to one other column, expect the item to be enabled, fire it, and expect the original two columns with their original sort types. A second case should flip only one sortType, and a third should move a column before firing. It still has to be checked that no other code assigns a context menu to this table, because a later assignment would replace this one.

@@ -7,12 +7,16 @@
 
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
+import javafx.beans.binding.Bindings
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
 import javafx.scene.layout.Priority
+import tornadofx.action
 import tornadofx.addClass
 import tornadofx.cellFormat
+import tornadofx.contextmenu
 import tornadofx.hbox
+import tornadofx.item
 import tornadofx.label
 import tornadofx.prefWidth
 import tornadofx.readonlyColumn
@@ -73,8 +77,33 @@
                     prefWidth(35)
                 }
                 // Rows sort by namespace first and then by name, because those are the first two
-                // columns added above.
-                sortOrder.addAll(columns[0], columns[1])
+                // columns added above. They are captured here, with their directions, because the
+                // user can later drag columns around and change how they sort.
+                val initialSortColumns = listOf(columns[0], columns[1])
+                val initialSortTypes = initialSortColumns.map { it.sortType }
+                sortOrder.addAll(initialSortColumns)
+
+                contextmenu {
+                    item("Restore default sort order") {
+                        // Disabled while the table is already sorted the way it opened.
+                        disableProperty().bind(
+                            Bindings.createBooleanBinding(
+                                {
+                                    sortOrder == initialSortColumns &&
+                                        initialSortColumns.map { it.sortType } == initialSortTypes
+                                },
+                                sortOrder,
+                                *initialSortColumns.map { it.sortTypeProperty() }.toTypedArray(),
+                            )
+                        )
+                        action {
+                            initialSortColumns.zip(initialSortTypes).forEach { (column, sortType) ->
+                                column.sortType = sortType
+                            }
+                            sortOrder.setAll(initialSortColumns)
+                        }
+                    }
+                }
             }
         }
     }
